The poll video player view takes its size from the target view only once. If the target later changes size, for example when the window is resized, the video keeps its old dimensions and no longer matches its slot. The player view should match the target's size for as long as the delegate follows that target, ignoring layouts that leave the size unchanged. Only the target of the latest `waitForLayout` call should count. `release` should end the resizing, including a first sizing that is still pending. Resizes triggered by a layout may happen just after that layout pass.

`waitForLayout` builds a `LayoutCenteringAction` and a `ResizeOnLayoutListener`, then posts `runWhenMeasured` on the target. That function has two outcomes. If the target's measured width and height are both positive, it invokes the action and is finished. Otherwise it registers the listener, which invokes the action on the first layout with a positive size and then removes itself.

Either way, the player view is sized exactly once. In the already measured case no listener is ever registered, so nothing in the delegate can learn about a later size change. In the unmeasured case the listener exists, but it unregisters at the moment it first succeeds. The one-shot behaviour is deliberate, as the comment in `onLayoutChange` says, but it assumes that the target's first positive size is also its final size.

That assumption fails whenever the target is laid out again with other bounds while the same view stays alive. Take a target measured at 1080 by 608 when the posted check runs. The present code sizes the player view to 1080 by 608. If the window then shrinks and the target becomes 720 by 405, no listener is registered, and the player view stays at 1080 by 608.

With the new code the same target is followed. The first posted run registers the listener and resizes to 1080 by 608, remembering those two numbers. The layout at 720 by 405 differs from the remembered size, so a second resize is posted and the player view becomes 720 by 405. A further layout at 720 by 405 matches the remembered size and causes nothing.

The second example is a target that starts at 0 by 0. Today the check registers the listener, a layout at 0 by 0 is ignored, and the first layout at 1080 by 608 resizes and unregisters. In the new code the layout at 0 by 0 is ignored as well, and the one at 1080 by 608 resizes, but the listener stays registered. If the target collapses to zero later, the positive-size condition still rejects that layout, so the player view keeps its last useful size.

The smallest change would be to drop the `removeOnLayoutChangeListener` call and always register. I don't want to stop there, because the action would then run on every layout of the target. The action probably assigns layout params to the player view, and that requests another layout. If the two views share a parent, that layout can reach the target again, and the pair could keep each other busy without end. Comparing the measured size with the last applied size breaks that cycle, because a layout that leaves the target's size alone no longer triggers the action.

I could compare the old and new bounds that `onLayoutChange` receives instead of remembering a size. Those bounds describe only the step from one layout to the next, though, and the resize that happens at the start doesn't come from a layout callback at all. Storing the applied width and height in the listener covers both paths with one condition, and it keeps using the measured size, which is what the present checks read.

Timing needs some care too. The present listener runs the action directly inside the layout callback, so the resulting layout request arrives in the middle of a pass. For a single resize that is tolerable, but with continuous following it becomes a regular event. I therefore post the resize from the callback and read the size again when it runs. Several layouts in quick succession then collapse naturally: the first posted run applies the current size, and the remaining ones find nothing to do. The visible cost is that a resize triggered by a layout comes slightly after that pass.

Once the listener no longer removes itself, somebody has to end its work. The delegate needs to remember the active listener so that it can stop it, and there are two moments for that: a new `waitForLayout` call and `release`. Today a second call with a different target leaves the first listener in place if that target is still unmeasured, so whichever target is measured last decides the size. With long-lived listeners this would be worse, because two targets would compete on every layout. Stopping the previous listener first makes the latest call win.

Calling `waitForLayout` again with the same target still has to size the player view again, since that is what a repeated call does now. Each call creates a fresh listener whose remembered size is zero, so the first run always applies the current size, even when it equals the one applied before.

In `release`, the stop belongs at the top, before the load job is cancelled. At present `release` leaves a pending listener registered on the target, and that listener can still resize the view of a delegate that has been released. Ending this is a change that a caller could notice, and it is intended: after `release`, the player view simply keeps whatever size it had. A later `waitForLayout` on the same delegate starts following again, because nothing marks the delegate itself as finished.

Removing the listener isn't enough on its own, since a posted run may already be waiting. I considered `removeCallbacks`, but a callback posted while a view is attached may not be found once the view has been detached, which is a plausible order during teardown. A flag in the listener is simpler: every posted run checks it, so a late one does nothing. The initial run must check it before registering; otherwise a delegate released early would end up attached to the target after all.

The public surface stays compatible. `waitForLayout` and `release` keep their signatures, and `ResizeOnLayoutListener` keeps its constructor. `PollFragment` constructs the delegate, while `LoadVideosCallback` seeks through `currentPlayer()`, and neither use depends on how the sizing is done. `runWhenMeasured` is private and has no purpose once the listener starts itself, so its place goes to a small helper that stops the active listener. The file header describes a one-shot listener and has to be corrected. I also assume that these methods are called on the main thread, which is probably true because they touch views, but it still has to be checked.

A test should drive a target through 0 by 0, 1080 by 608, 1080 by 608 again and 720 by 405, running posted work after each step, and expect exactly two resizes with the matching sizes. Further cases should cover a target that is measured before the call and resized afterwards, a second target replacing the first, and `release` both before the first posted run and between a layout and its posted resize. In both `release` cases the player view's layout params must stay untouched from then on.

@@ -1,9 +1,10 @@
 /*
- * Manages the player view for poll videos: it sizes the view to a target once that target has a
- * measured size, pauses playback, and releases resources. waitForLayout posts a check that either
- * applies LayoutCenteringAction at once or registers a one-shot layout listener that applies it on
- * the first layout with a positive size. release cancels a running load job, clears the loader's
- * listeners, releases the current player and detaches it from the view.
+ * Manages the player view for poll videos: it keeps the view at the measured size of a target,
+ * pauses playback, and releases resources. waitForLayout starts a ResizeOnLayoutListener that
+ * applies LayoutCenteringAction as soon as the target has a positive size and again whenever that
+ * size changes. Only the target of the latest call is followed. release stops following it, cancels
+ * a running load job, clears the loader's listeners, releases the current player and detaches it
+ * from the view.
  */
 package app.storyteller.poll
 
@@ -28,6 +29,13 @@
 
     var videoCallback: PlayerManager.PlayerLoader? = null
     var loadJob: Job? = null
+
+    /**
+     * Follows the target of the latest waitForLayout call. Null before the first call and after
+     * release.
+     */
+    private var sizeTracker: ResizeOnLayoutListener? = null
+
     /**
      * Defaults to a no-op so callers can invoke it before anything is assigned.
      */
@@ -42,6 +50,9 @@
 
     fun release() {
 
+        // Stop resizing the player view, even if the target has not been measured yet
+        stopFollowingTarget()
+
         if (loadJob?.isActive == true) loadJob?.cancel()
 
         // Clean up videoCallback
@@ -54,12 +65,18 @@
         playerView.player = null
     }
 
+    /**
+     * Gives the player view the measured size of [targetView] and keeps the two in step through
+     * later layouts, until the next call or [release].
+     */
     fun waitForLayout(targetView: View) {
+
+        stopFollowingTarget()
 
         val action = LayoutCenteringAction(targetView, this)
         val layoutListener = ResizeOnLayoutListener(targetView, action)
-
-        targetView.post { runWhenMeasured(targetView, action, layoutListener) }
+        sizeTracker = layoutListener
+        layoutListener.start()
     }
 
     fun currentPlayer(): SimpleExoPlayer? {
@@ -92,6 +109,27 @@
         private val targetView: View,
         private val resizingAction: () -> Unit
     ) : View.OnLayoutChangeListener {
+
+        // Target size used by the last resize, zero until the first one
+        private var appliedWidth = 0
+        private var appliedHeight = 0
+        private var stopped = false
+
+        fun start() {
+            targetView.post {
+                // stop may have been called before this runs
+                if (!stopped) {
+                    targetView.addOnLayoutChangeListener(this)
+                    resizeIfNeeded()
+                }
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            targetView.removeOnLayoutChangeListener(this)
+        }
+
         override fun onLayoutChange(
             v: View,
             left: Int,
@@ -103,26 +141,28 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Waits until the target has a positive size, then resizes once and unregisters, so
-            // later layouts do not resize again.
-            if (targetView.measuredWidth > 0 && targetView.measuredHeight > 0) {
-                resizingAction.invoke()
-                targetView.removeOnLayoutChangeListener(this)
-            }
+            // Resizing requests another layout, so it is posted to run after the current pass.
+            if (needsResize()) targetView.post { resizeIfNeeded() }
+        }
+
+        private fun needsResize(): Boolean {
+            val width = targetView.measuredWidth
+            val height = targetView.measuredHeight
+            return width > 0 && height > 0 && (width != appliedWidth || height != appliedHeight)
+        }
+
+        private fun resizeIfNeeded() {
+            // A posted call can run after stop, or after another one has applied the same size.
+            if (stopped || !needsResize()) return
+
+            appliedWidth = targetView.measuredWidth
+            appliedHeight = targetView.measuredHeight
+            resizingAction.invoke()
         }
     }
 
-    private fun runWhenMeasured(
-        view: View,
-        resizingAction: () -> Unit,
-        layoutListener: ResizeOnLayoutListener
-    ) {
-        // If already laid out, center immediately
-        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-            resizingAction.invoke()
-        } else {
-            // Otherwise, listen for layout change
-            view.addOnLayoutChangeListener(layoutListener)
-        }
+    private fun stopFollowingTarget() {
+        sizeTracker?.stop()
+        sizeTracker = null
     }
 }
